The entity manager only understands attributes declared directly on the entity. When an attribute holds another entity, there is no way to reach that entity's attributes through it: asking for "customer.name" on an order fails as an unknown attribute. Callers who need nested values walk the references by hand.

Dot-separated paths should work wherever attributes are looked up. Reading a path through a null reference should give null. Writing through one should create the missing entity. The name lookups should translate each segment. Plain names, including any that contain a dot themselves, must behave exactly as they do today.

Today every lookup in ZEntityManager except hasField goes through findField. That method compares the given name, ignoring case, first against the attribute names of this entity's annotated fields and then against their Java field names. getField wraps it and throws "Atributo '%s' não encontrado em '%s'." when nothing matches. hasAttribute, getAttributeName and getFieldName call findField directly. getAttributeType, getAttributeAnnotation, getAttributeValue and setAttributeValue go through getField. So a name is always a single field of this one class.

That is a real gap, because attributes can be entities themselves; getReferenceName exists exactly for fields pointing at another ZEntity. Take an entity whose field `customer` is annotated with @ZAttribute and typed as another ZEntity, and that other entity has a field `name` annotated @ZAttribute(name = "nome"). Under the present lines, getAttributeValue(order, "customer.name") reaches findField("customer.name"). It matches no attribute name and no field name, and getField throws "Atributo 'customer.name' não encontrado em '...'". hasAttribute returns false. getAttributeName hands back "customer.name" untouched. Anyone who wants the customer's name has to fetch `customer`, build a second manager for its class and repeat the lookup.

I want one resolution step that turns a name into the list of fields it crosses, and I want every public lookup to use it. A new private findPath returns that list or null. A private getPath throws the same not-found message when findPath gives null. getField keeps its signature and simply returns the last field of the path. That way getAttributeType, getAttributeAnnotation and, through the annotation, getReferenceName pick up paths without further change: for a path they describe the last segment.

The most important rule in findPath is that a whole-name match wins. It first calls findField with the complete name and, if that finds something, returns a one-element list. Only when that fails, and the name contains the separator, does it split. An @ZAttribute whose own name contains a dot therefore keeps resolving to its field, and every name that resolves today resolves to the same single field. Splitting first would have been simpler, but it would silently change the meaning of such names.

For the split I use name.split(Pattern.quote(PATH_SEPARATOR), -1). PATH_SEPARATOR is a private constant holding ".". The quote avoids the regex meaning of the dot, and the -1 limit keeps empty trailing segments. That matters: "customer." then splits into "customer" and "", and the empty segment matches nothing, because attributeName never yields an empty string and field names cannot be empty. So malformed paths such as "customer.", ".name" or "customer..name" end in the normal not-found exception instead of quietly resolving to a prefix. Each segment is resolved with findField on the manager of the previous segment's type. Segments therefore get the same attribute-name-before-field-name rule and the same case-insensitivity as plain names.

To descend, I need a manager for the referenced type. A small static referenceManager returns new ZEntityManager<>(type.asSubclass(ZEntity.class)) when the field type is assignable to ZEntity, and null otherwise. This is the same construction getReferenceName already uses with a Class<? extends ZEntity>, so the generics behave the same way. If a segment follows a field that is not an entity, for example "customer.name.length", the manager is null at the next step and findPath returns null. The caller then gets the not-found exception rather than a reflective failure. Paths cannot loop: each segment is consumed once, so self-referencing entities are harmless.

findPath also has to deal with a null name. findField(null) already returns null, because equalsIgnoreCase(null) is false. Calling contains on null, however, would throw, so the split branch checks for null first. That keeps hasAttribute(null) returning false and getAttributeName(null) returning null, as now.

getAttributeValue walks the path with a current object that starts as the entity. For each field it takes field.get(current) and returns null as soon as a value is null. For the last segment that is the same as returning the value. For an intermediate segment it means a missing customer yields null for "customer.name" instead of failing on the next reflective get. The first get still runs against the entity itself, so a null entity fails exactly as the single field.get(entity) does today. With the example, getAttributeValue(order, "customer.name") now returns the customer's name, or null when `customer` is null.

setAttributeValue has to choose what to do with a null intermediate. Returning silently would lose the value, and throwing would make writing nested data, such as what a reader or a DAO fills in column by column, needlessly awkward. Since every segment except the last is by construction an entity reference, I create it with referenceManager(step).newEntity(), store it in the parent with step.set, and descend. The conversion block then runs unchanged: the target type is still the last field's type and the annotation is still the last field's @ZAttribute. Only the object receiving field.set changes from entity to the walked target. For a single name the intermediate loop runs over an empty sub-list and target stays the entity, so the order of conversion and assignment is unchanged.

getAttributeName and getFieldName translate each segment and join the results with the separator. getAttributeName("customer.name") gives "customer.nome", and getFieldName("customer.nome") gives "customer.name". Unknown names still come back as given. A one-field path joins to just that field's name, so plain lookups return exactly what they return today. hasAttribute becomes findPath(name) != null, so "customer.name" is now true. hasField stays as it is, because it is documented by its own comment as matching only Java field names of this entity.

I also have to think about callers. ZDao calls hasAttribute and getFieldName with names it builds, and elsewhere it uses getLastName on labels, which suggests it already handles dotted labels itself. Names that resolve today give identical answers. Only names that used to fail as unknown can now resolve, so the places where ZDao passes dotted names probably still need a check that true from hasAttribute is what they want there. ZTable and ZDaoSelect use getAttributeName and getAttributeAnnotation with single names and see no difference.

The not-found exception moves into getPath. The message format and its arguments stay identical, and only the logger context string names the new method, which is internal diagnostics. The comment above getAttributeType, which says getField throws for unknown names, stays true. I extend it to say that for a path the accessors describe the last segment. The class Javadoc gains a sentence about dotted paths, and the setAttributeValue Javadoc mentions that null intermediates are created.

A test should pin down several things. An attribute whose own name contains a dot must still resolve to itself. "customer.name" must read through a populated reference, and return null through a null one. Writing "customer.name" on an entity with a null customer must leave a new customer holding the converted value. getAttributeName and getFieldName must translate each segment, in both directions. "customer.", "customer..name" and a path through a non-entity field must throw the not-found message. getAttributeType("customer.name") must report String.

@@ -11,12 +11,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lê e escreve os atributos (campos com @ZAttribute) de uma entidade por reflexão.
  * As buscas aceitam o nome do atributo ou do campo, ignorando maiúsculas.
+ * Também aceitam caminhos separados por ponto ("cliente.nome"), que descem
+ * por atributos cujo tipo é outra entidade.
  */
 public class ZEntityManager<E extends ZEntity> {
+
+    // Separates the segments of a path that walks into referenced entities.
+    private static final String PATH_SEPARATOR = ".";
 
     private final Class<E> entityClass;
     private final List<Field> fieldList = new ArrayList<>();
@@ -88,7 +94,7 @@
     }
 
     public boolean hasAttribute(String name) {
-        return findField(name) != null;
+        return findPath(name) != null;
     }
 
     public boolean hasField(String name) {
@@ -103,20 +109,40 @@
 
     /**
      * Nome do atributo, ou o próprio nome quando desconhecido.
+     * Em um caminho, cada segmento é trocado pelo seu nome de atributo.
      */
     public String getAttributeName(String name) {
-        Field field = findField(name);
-        return field == null ? name : attributeName(field);
-    }
-
+        List<Field> path = findPath(name);
+        if (path == null) {
+            return name;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Field field : path) {
+            parts.add(attributeName(field));
+        }
+        return String.join(PATH_SEPARATOR, parts);
+    }
+
+    /**
+     * Nome do campo, ou o próprio nome quando desconhecido.
+     * Em um caminho, cada segmento é trocado pelo seu nome de campo.
+     */
     public String getFieldName(String name) {
-        Field field = findField(name);
-        return field == null ? name : field.getName();
+        List<Field> path = findPath(name);
+        if (path == null) {
+            return name;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Field field : path) {
+            parts.add(field.getName());
+        }
+        return String.join(PATH_SEPARATOR, parts);
     }
 
     public Class<?> getAttributeType(String attributeName) {
         // getField throws for an unknown name, so this and the following accessors never return
-        // null for a missing attribute.
+        // null for a missing attribute. For a path, getField yields the field of the last
+        // segment, so these accessors describe that segment.
         return getField(attributeName).getType();
     }
 
@@ -125,8 +151,18 @@
     }
 
     public Object getAttributeValue(E entity, String attributeName) {
+        List<Field> path = getPath(attributeName);
         try {
-            return getField(attributeName).get(entity);
+            // Walks the path one segment at a time. A null reference part way stops the walk and
+            // yields null instead of failing on the next segment.
+            Object current = entity;
+            for (Field field : path) {
+                current = field.get(current);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
         } catch (IllegalAccessException e) {
             throw new ZLogger(getClass(), "getAttributeValue(E entity, String attributeName)").error.prepareException(e);
         }
@@ -134,16 +170,29 @@
 
     /**
      * Converte o valor para o tipo do campo e o atribui.
+     * Em um caminho, as entidades intermediárias nulas são criadas antes.
      */
     public void setAttributeValue(E entity, String attributeName, Object value) {
-        Field field = getField(attributeName);
+        List<Field> path = getPath(attributeName);
+        Field field = path.get(path.size() - 1);
         try {
+            Object target = entity;
+            for (Field step : path.subList(0, path.size() - 1)) {
+                Object next = step.get(target);
+                if (next == null) {
+                    // Every segment but the last is an entity reference, so it can be created
+                    // empty and attached before descending into it.
+                    next = referenceManager(step).newEntity();
+                    step.set(target, next);
+                }
+                target = next;
+            }
             ZConversionObject conversionObject = new ZConversionObject(value);
             conversionObject.setToType(field.getType());
             conversionObject.setAttribute(field.getAnnotation(ZAttribute.class));
             // The value need not already have the field's type. The conversion targets the field
             // type and also receives the annotation.
-            field.set(entity, ZConverterManager.getInstance().convert(conversionObject));
+            field.set(target, ZConverterManager.getInstance().convert(conversionObject));
         } catch (IllegalAccessException e) {
             throw new ZLogger(getClass(), "setAttributeValue(E entity, String attributeName, Object value)").error.prepareException(e);
         }
@@ -189,13 +238,56 @@
         return null;
     }
 
+    private List<Field> findPath(String name) {
+        // A whole-name match wins, so an attribute whose own name contains the separator keeps
+        // resolving as before. Only then is the name split into segments.
+        Field field = findField(name);
+        if (field != null) {
+            List<Field> single = new ArrayList<>();
+            single.add(field);
+            return single;
+        }
+        if (name == null || !name.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        List<Field> path = new ArrayList<>();
+        ZEntityManager<?> manager = this;
+        // The -1 limit keeps empty segments, so "a." or "a..b" match nothing and stay unknown.
+        for (String part : name.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            if (manager == null) {
+                // The previous segment is not an entity, so there is nothing to descend into.
+                return null;
+            }
+            field = manager.findField(part);
+            if (field == null) {
+                return null;
+            }
+            path.add(field);
+            manager = referenceManager(field);
+        }
+        return path;
+    }
+
+    private List<Field> getPath(String name) {
+        List<Field> path = findPath(name);
+        if (path == null) {
+            ZLogger logger = new ZLogger(getClass(), "getPath(String name)");
+            throw logger.error.prepareException("Atributo '%s' não encontrado em '%s'.", name, entityClass.getName());
+        }
+        return path;
+    }
+
     private Field getField(String name) {
-        Field field = findField(name);
-        if (field == null) {
-            ZLogger logger = new ZLogger(getClass(), "getField(String name)");
-            throw logger.error.prepareException("Atributo '%s' não encontrado em '%s'.", name, entityClass.getName());
-        }
-        return field;
+        List<Field> path = getPath(name);
+        return path.get(path.size() - 1);
+    }
+
+    private static ZEntityManager<?> referenceManager(Field field) {
+        Class<?> type = field.getType();
+        if (!ZEntity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return new ZEntityManager<>(type.asSubclass(ZEntity.class));
     }
 
 }
